The config screen tests only cover a time picker that is confirmed. Nothing checks that cancelling the picker after turning its clock leaves the shown meal time alone, or that a later confirmed pick still takes and is saved. The next-week test also answers "No" to the replace-diet question without checking that this really leaves things as they were. Add coverage for a cancelled time picker on the running week. Also sharpen the "No" step so it proves the screen stays open, keeps the picked day and time, and leaves the second week untouched.

The tests drive the diet config screen through a shared `driver`. `pickTime` clicks a meal's time field, reaches the open `TimePickerDialog` through `ShadowDialog.getLatestDialog()`, calls `updateTime(hour, minute)` on it and confirms with `button1`. Every meal time in these tests goes through that one path, so the only covered case is a picker that is confirmed.

A time picker has a second way out, and users take it often. They turn the clock, change their mind and cancel. If the screen copied the picked time into the field as the clock turned, or kept the cancelled time in its schedule, the next save would send a time the user never agreed to. No test would notice. That is the gap I want to close first.

I don't want to add a boolean to `pickTime` to choose between confirm and cancel. A call like `pickTime(id, 7, 15, false)` hides its meaning at the call site. A small sibling helper, `cancelTime`, reads better next to `pickTime`: it opens the picker, turns the clock with `updateTime`, then clicks `button2`. The existing test already clicks `button2` for "No" on the replace dialog, so that id is a known negative button here.

The new test opens the running week's config with `openConfig(false)`, the same way the first test does, and reads the breakfast field's current text. I don't know what the seeded demo diet shows there. So the cancelled hour is chosen to differ from the shown one: 6 when the shown text starts with "05", otherwise 5, always with minute 45. If the cancelled time happened to match what is shown, the check would prove nothing. After cancelling, the field must still show the original text.

Next the test confirms 07:15 with `pickTime` and checks the field reads "07:15". It then cancels a second turn of the clock and checks the field still reads "07:15". That second cancel covers the case where the picker opens on a time already picked in this session. Then it saves, waits with `awaitClosed`, lets the home screen's form alerts pass with `laterToTheFormAlerts`, and checks three things: the top screen is `HomeActivity`, `breakfastTime(week(1))` is "07:15", and reopening the config screen from the meal plan still shows "07:15". This shows the cancelled 05:45 or 06:45 never reached the backend or the kept schedule.

Take an example where breakfast shows "08:00". Today only a confirmed pick is tested, so the cancelled 05:45 is never exercised. With the new test, the field must stay "08:00" after the cancel, then become "07:15" and stay there through the second cancel. Week 1's breakfast time must read "07:15" both from the backend and from the reopened screen. If breakfast shows "05:30", the cancelled hour becomes 6 instead, so the assertion still tests something.

The second gap is in the next-week test. After the first save it checks that the replace-diet title appears, clicks `button2`, and then saves again and agrees. The comment there promises two things: the running diet is replaced only when the user agrees, and "No" leaves the screen ready to save. Neither is actually checked. If "No" closed the screen, the following `button_save` click would just fail with a confusing error. If "No" still sent the new week, the test would pass anyway.

To pin both down, the test records week 2's `init_date` from the backend right after opening the config screen, before anything is picked. After "No" it checks four things: `config.isFinishing()` is false, `day_value` still shows the picked day, the breakfast field still shows "07:15", and week 2's `init_date` from the backend equals the recorded one. The picked day's "dd.MM.yyyy" text is now kept in a local, because the test compares it twice. The assertion right after the date picker says the same as before, only through that local. If the seeded week 2 happens to start on the picked day already, the `init_date` check holds trivially, but the other checks still bite.

I call only what the file already uses: `driver.click`, `ShadowDialog`, `TimePickerDialog.updateTime`, `week`, `breakfastTime`, `text`, `awaitClosed` and `configScreen`. No new imports are needed. The class comment gains a clause about a cancelled time change, since the file now covers that too. No existing assertion is dropped or loosened. The `@Before` reset of `DietCache` still runs before the new test, so it starts from a clean cache like the others.

@@ -29,7 +29,10 @@
 import app.diet.DietCache;
 import start.JobTest;
 
-/** The diet's start day and meal times, set from the meal plan's menu; the upsell past week one. */
+/**
+ * The diet's start day and meal times, set from the meal plan's menu; a cancelled time change is
+ * not kept; the upsell past week one.
+ */
 public class ConfigureDietActivityTest extends JobTest {
 
     @Before
@@ -95,6 +98,13 @@
         driver.click("button1", 0);
     }
 
+    /** Turns a meal's clock in its time picker, as the user does, and then cancels it. */
+    private void cancelTime(String id, int hour, int minute) {
+        driver.click(id, 0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        driver.click("button2", 0);
+    }
+
     @Test
     public void theRunningWeeksMealTimesAreChangedAndSaved() throws IOException {
         ConfigureDietActivity config = openConfig(false);
@@ -116,18 +126,50 @@
     }
 
     @Test
+    public void aCancelledTimePickerLeavesTheMealTimeAsItWas() throws IOException {
+        ConfigureDietActivity config = openConfig(false);
+        String shown = text("meal_text_breakfast");
+        // the clock is turned to a time other than the shown one, then the picker is cancelled
+        int hour = shown.startsWith("05") ? 6 : 5;
+        cancelTime("meal_text_breakfast", hour, 45);
+        assertEquals(shown, text("meal_text_breakfast"));
+        // a confirmed pick still takes, and a later cancelled one does not undo it
+        pickTime("meal_text_breakfast", 7, 15);
+        assertEquals("07:15", text("meal_text_breakfast"));
+        cancelTime("meal_text_breakfast", hour, 45);
+        assertEquals("07:15", text("meal_text_breakfast"));
+        driver.click("button_save", 0);
+        awaitClosed(config);
+        laterToTheFormAlerts();
+
+        assertTrue(driver.top() instanceof HomeActivity);
+        assertEquals("07:15", breakfastTime(week(1)));
+        driver.await("folder");
+        driver.click("folder", 0);
+        configScreen();
+        assertEquals("07:15", text("meal_text_breakfast"));
+    }
+
+    @Test
     public void theNextWeekStartsOnThePickedDayWithItsMealTimesAndAFreeUserGetsTheUpsell() throws IOException {
         ConfigureDietActivity config = openConfig(true);
+        String initDate = week(2).get("init_date").getAsString();
         LocalDate today = LocalDate.now(), day = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.minusDays(1);
+        String picked = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         driver.click("day_value", 0);
         driver.tap(String.valueOf(day.getDayOfMonth()));
         driver.click("confirm_button", 0);
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), text("day_value"));
+        assertEquals(picked, text("day_value"));
         pickTime("meal_text_breakfast", 7, 15);
         driver.click("button_save", 0);
         // the diet running now is replaced only when the user agrees; No leaves it ready to save
         assertTrue(driver.texts().contains(driver.app.getString(R.string.replace_diet_title)));
         driver.click("button2", 0);
+        // after No the screen stays, with the picked day and time, and the next week is untouched
+        assertFalse(config.isFinishing());
+        assertEquals(picked, text("day_value"));
+        assertEquals("07:15", text("meal_text_breakfast"));
+        assertEquals(initDate, week(2).get("init_date").getAsString());
         driver.click("button_save", 0);
         driver.click("button1", 0);
         awaitClosed(config);
